The article details presenter repeats the same four-step recipe every time it sends a JSON body: parse the UTF-8 JSON media type, build a Gson, serialize the request bean and wrap the string in a request body. This happens in six request methods. On top of that, the two comment-posting methods are copies of each other except for one argument. The repetition makes it easy for one request to drift from the others, for example in charset or serialization. Requests should be built one consistent way, and the two comment paths should share a single implementation. What reaches the server and the view must not change.

The presenter has two kinds of request methods. Some hand plain values to the model: deleteRemark, deleteArticle, loadArticleDetail and likeRemark. The others wrap their arguments in a request bean and post it as JSON: loadArticleComments, addComment, addRemark, reportArticle, likeArticle and collectArticle. Each of these six builds its body with the same lines. It declares a local final MediaType named JSON from "application/json; charset=utf-8", creates a new Gson, calls toJson on the bean into a string called sbuser, and then calls RequestBody.create(JSON, sbuser). The only thing that differs is the bean passed in.

That block adds nothing to any one method. It is the presenter's single rule for how a bean becomes a body, copied six times. If the media type or the serialization ever needs to change, all six copies must change together. A copy that gets missed produces a request that quietly differs from its siblings. The comments also suffer from the copying: the note about the explicit UTF-8 charset and the note about building a fresh Gson on each call appear only in loadArticleComments, even though they apply equally to the other five methods.

The second duplication is addComment and addRemark. Both build an R_remarkBean from articleId, refer and content, serialize it the same way, post it to mModel.addcomment and handle the response with the same isSuccess split into showAddComment or showMessage. The only difference is the bean's fourth argument. addComment passes the caller's Id, and addRemark passes the fixed string "0". The comments in both methods say as much. So addRemark is addComment with one argument fixed, written out in full.

For the body, I want one private method that takes the bean as Object and returns the RequestBody. Next to it goes a private static final MediaType holding the same "application/json; charset=utf-8" string that every method now parses locally. Each of the six call sites then shrinks to building its bean and asking the helper for the body. The bean construction lines stay exactly as they are, including the argument orders that the comments call out. R_ReportBean takes homeownerId before articleId, and R_ArticleCollectBean takes userId before id. Those orders determine which value lands in which field, so I keep them, along with the comments that explain them.

For addRemark I keep the method, because the activity calls it by name with three arguments. Its body becomes a single call to addComment(articleId, refer, content, "0"). The bean, the body, the model call and the view callbacks are then defined in one place. The comment in addComment that describes addRemark as building the same bean itself needs updating. It should say that addRemark delegates with "0" in the fourth position.

The code suggests other shapes. One is a generic helper that also owns the subscribe block, so that each method supplies only the model call and a success callback. That would remove more lines, but the onNext bodies differ in the response type and in which show method they call. likeRemark also captures position. A helper like that needs a callback type the file does not have, and it sits awkwardly beside the mix of SimpleBean, CommentBean and list types. Right now the subscribe blocks are short and readable, so I leave them alone. Another option is a single Gson field shared by every call. The current code deliberately builds a new Gson per request, and the loadArticleComments comment says so. Keeping that behaviour inside the helper means the serializer works exactly as before. The helper simply does what each call site did.

I also consider merging likeArticle and collectArticle through a shared bean-building step, since both create R_ArticleCollectBean(userId, id). Once the body helper exists, each of them is a single bean line plus a single helper call. A further indirection would save almost nothing and would hide the argument-order comment that sits right above the bean line in likeArticle. I leave them as two short methods that share the body helper.

The change has to preserve what goes over the wire, and the reasoning for that is simple. Gson's toJson(Object) serializes based on the runtime class of the object, so passing the bean as Object to the helper gives the same JSON as calling toJson on a variable of the concrete bean type. The media type string is the same literal, parsed once instead of per call. MediaType is immutable, so one parsed instance can back every body. RequestBody.create still receives that media type and the JSON string, so it encodes the same UTF-8 bytes.

Take an example. Today, loadArticleComments(1, 10, 42, "7") builds R_ArticleCommentListBean(1, 10, 42, "7"), serializes it with a fresh Gson, and posts a UTF-8 body typed application/json; charset=utf-8 to getArticleCommentListBean. After the change, the same call builds the same bean, and the helper serializes it with a fresh Gson and wraps it with the same media type. The JSON keys still come from the bean's fields, and the body is byte for byte the same. The response still goes to showArticleComments or showMessage through the unchanged subscriber.

For addRemark, the activity calls it with the user id, the article id and the text. With arguments (5, 42, "hi"), today's code builds R_remarkBean(5, 42, "hi", "0") and posts it to addcomment. After the change, addRemark calls addComment(5, 42, "hi", "0"), which builds R_remarkBean(5, 42, "hi", "0"), serializes it the same way and posts it to the same model method. The subscriber is composed with the same RxUtils.bindToLifecycle(mRootView) and errorHandler, and success or failure reaches showAddComment or showMessage as before. The odd-looking argument order at the call site is the caller's business, and the presenter passes it through unchanged in both versions.

Edge cases are few. A null bean cannot reach the helper, because every call site constructs its bean immediately before calling it. A null field inside a bean, such as a null remarkphoto, is handled by Gson exactly as before, since the same default Gson is used. The new static field is private, and its name only collides with the local variables that the change removes, so nothing outside the presenter sees it. The public fields the generated factory assigns, the constructor and every public method signature stay the same. onDestroy is untouched.

The comments need care. The explanation of the UTF-8 charset and the per-call Gson moves from loadArticleComments to the helper and the constant, where it now describes every JSON request. The loadArticleComments comment about keys coming from the bean's fields stays where it is, because it is still true. The addComment comment is rewritten so it no longer describes addRemark as a separate copy, and addRemark's own comment now describes delegation instead of a parallel implementation.

A test should pin down that each of the six JSON methods still posts the same content type and the same JSON for fixed inputs. This can be done by capturing the RequestBody passed to a mocked model and checking contentType() and the buffered body string. It should also confirm that addRemark(a, b, c) and addComment(a, b, c, "0") produce identical bodies and both call mModel.addcomment once. Finally, it should check that the success and failure branches still route to showAddComment and showMessage.

@@ -67,6 +67,23 @@
     }
 
     /**
+     * Media type of every JSON request body. With an explicit utf-8 charset, OkHttp's
+     * RequestBody.create encodes the JSON string as UTF-8 bytes.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Serializes a request bean with Gson and wraps the result as a JSON request body. Gson writes
+     * the bean's fields as a JSON object, so the keys come from the bean class. A new Gson is
+     * built on every call, and no serializer state carries over between requests.
+     */
+    private RequestBody toJsonBody(Object bean) {
+        Gson gson = new Gson();
+        String json = gson.toJson(bean);
+        return RequestBody.create(JSON, json);
+    }
+
+    /**
      * 删除评论
      *
      * @param id
@@ -126,14 +143,7 @@
         // as a JSON object, so the keys in the body come from R_ArticleCommentListBean, not from
         // these parameter names.
         R_ArticleCommentListBean bean = new R_ArticleCommentListBean(homeownerId, landingId, articleId, sortStyle);
-        // With an explicit utf-8 charset in the media type, OkHttp's RequestBody.create encodes
-        // the JSON string as UTF-8 bytes.
-        final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        // A new Gson is built on every call, and no serializer state carries over between
-        // requests.
-        Gson gson = new Gson();
-        String sbuser = gson.toJson(bean);
-        RequestBody bodyuser = RequestBody.create(JSON, sbuser);
+        RequestBody bodyuser = toJsonBody(bean);
         // sortStyle is sent only inside the body. The presenter does no sorting of its own, and
         // the list reaches showArticleComments exactly as returned.
         mModel.getArticleCommentListBean(bodyuser).compose(RxUtils.bindToLifecycle(mRootView))
@@ -179,14 +189,11 @@
      * @param content
      */
     public void addComment(int articleId, int refer, String content, String Id) {
-        // The caller's Id is passed through as the bean's fourth argument. addRemark builds the
-        // same bean with the fixed string "0" in that place; both post to mModel.addcomment and
+        // The caller's Id is passed through as the bean's fourth argument. addRemark delegates
+        // here with the fixed string "0" in that place, so both post to mModel.addcomment and
         // report success through showAddComment.
         R_remarkBean bean = new R_remarkBean(articleId, refer, content, Id);
-        final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        Gson gson = new Gson();
-        String sbuser = gson.toJson(bean);
-        RequestBody bodyuser = RequestBody.create(JSON, sbuser);
+        RequestBody bodyuser = toJsonBody(bean);
         mModel.addcomment(bodyuser).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CommentBean>>(errorHandler) {
                     @Override
@@ -207,24 +214,9 @@
      * @param content
      */
     public void addRemark(int articleId, int refer, String content) {
-        // Differs from addComment only in the bean's fourth argument, which is fixed to "0" here
-        // instead of taken from the caller. The response handling is identical.
-        R_remarkBean bean = new R_remarkBean(articleId, refer, content, "0");
-        final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        Gson gson = new Gson();
-        String sbuser = gson.toJson(bean);
-        RequestBody bodyuser = RequestBody.create(JSON, sbuser);
-        mModel.addcomment(bodyuser).compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<CommentBean>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<CommentBean> commentBeanBaseResponse) {
-                        if (commentBeanBaseResponse.isSuccess()) {
-                            mRootView.showAddComment(commentBeanBaseResponse.getData());
-                        } else {
-                            mRootView.showMessage(commentBeanBaseResponse.getMessage());
-                        }
-                    }
-                });
+        // The same request as addComment with the bean's fourth argument fixed to "0" instead of
+        // taken from the caller, so the body and the response handling are shared.
+        addComment(articleId, refer, content, "0");
     }
 
     /**
@@ -240,10 +232,7 @@
         // order, so callers follow the method's order, not the bean's. paramst, remark and
         // remarkphoto follow unchanged and are written into the JSON as given.
         R_ReportBean bean = new R_ReportBean(homeownerId, articleId, paramst, remark, remarkphoto);
-        final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        Gson gson = new Gson();
-        String sbuser = gson.toJson(bean);
-        RequestBody bodyuser = RequestBody.create(JSON, sbuser);
+        RequestBody bodyuser = toJsonBody(bean);
         mModel.report(bodyuser).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<SimpleBean>>(errorHandler) {
                     @Override
@@ -291,10 +280,7 @@
         // parameters. collectArticle builds the same bean; the two differ only in the model call
         // and the view callback.
         R_ArticleCollectBean r_collect = new R_ArticleCollectBean(userId, id);
-        final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        Gson gson = new Gson();
-        String sbuser = gson.toJson(r_collect);
-        RequestBody bodyuser = RequestBody.create(JSON, sbuser);
+        RequestBody bodyuser = toJsonBody(r_collect);
         mModel.likearticle(bodyuser).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<SimpleBean>>(errorHandler) {
 
@@ -319,10 +305,7 @@
         // Same body as likeArticle, built from userId then id. It is posted to mModel.collect, and
         // the result goes to showCollectArticle.
         R_ArticleCollectBean r_collect = new R_ArticleCollectBean(userId, id);
-        final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        Gson gson = new Gson();
-        String sbuser = gson.toJson(r_collect);
-        RequestBody bodyuser = RequestBody.create(JSON, sbuser);
+        RequestBody bodyuser = toJsonBody(r_collect);
         mModel.collect(bodyuser).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<SimpleBean>>(errorHandler) {
 
